When the stored restart queue holds more than one entry for the same cloud phone, putting that phone into the restart queue sets only the first of them to status 1. The others keep their old status, so the saved record contradicts itself about whether the phone is restarting. Every entry for the phone should end up with status 1, whatever its position, while entries of other phones, the queue order and the stored format stay as they are. The entry creation and the saving are also written out repeatedly, and each should exist only once.

The `invoke` method handles three situations: there is no usable queue, the queue already has an entry for `deviceVo.phoneId`, or the queue has entries but none for this phone. In the first case it stores a new `CPRestartQueueRecord` with one entry. In the second it sets the status of the matching entry to 1, and in the third it appends an entry. The weak spot is the second case, because the loop breaks after the first match.

Take a stored queue of [A:0, B:0, A:0] and a restart of phone A. The present loop sets the first entry to 1 and stops, so [A:1, B:0, A:0] is saved. Code that looks for A from the front finds status 1, while code that walks the whole queue, or lets later entries win, ends up with status 0. I want the same input to give [A:1, B:0, A:1], so that every way of reading the queue agrees on phone A.

This method does not create a second entry for a phone when its calls run one after another, since it only appends when no match was found. Duplicates therefore probably come from another writer of the same key, or from overlapping calls that each read the record before the other has saved it. Where they come from still has to be checked, but a record that already contains them should be handled correctly in either case.

The smallest fix is to let the loop run over the whole queue. `hasSame` still becomes true on any match, so the decision whether to append is unaffected. I considered removing the surplus entries and keeping one per phone, which would be tidier. However, that changes the number and positions of stored entries, and other readers of the record may depend on them. Setting the status on all matches corrects the contradiction and leaves the shape of the queue alone.

The second half of the work is the structure around the loop. The same `setParcelable` call with the same key is written out three times: once for the new queue, once for the update and once for the append. The update path saves and returns early, although the append path saves the same `parcelObj` a few lines further down. Building a `CPRestartRecord` with the phone's id and status 1 is written out twice. If one copy is changed and another is missed, the branches start to store different things. I therefore move the entry creation into `newRestartRecord` and the write into `saveRecord`, both private, and let updating and appending share one save at the end of the branch.

The outcomes that are correct today have to survive this. With [A:0] stored, phone B gives [A:0, B:1] and phone A gives [A:1], before and after. A missing record, a null queue or an empty queue still leads to a new record whose only entry has status 1. Each of these paths still performs exactly one write, under the same key and with the same record type, so data that is already stored stays readable. The constructor and the signature of `invoke` do not change, which means callers need no adjustment.

Two comments describe the old behaviour and have to follow the code. The header speaks of updating the matching entry, and the comment above the loop says that duplicates keep their old status. Both should say that all entries of the phone are updated. The remark in the update path about its early return loses its subject, so a short one at the shared save takes its place.

A test should pin down the duplicate case first: store [A:0, B:0, A:0], invoke with phone A, and expect [A:1, B:0, A:1] with three entries in the same order. Beside it belong the append case, the single-match case and the empty queue, because those go through the restructured branches. One thing I deliberately leave alone is that reading, changing and saving are not atomic. A lock inside this class would probably not cover other writers of the key, so that is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Records a cloud phone in the restart queue stored under the key cloud_phone_restart_queue_record
- * and marks its entry with status 1. It reads the stored CPRestartQueueRecord from MMKVUtils. It
- * then writes a new one-entry queue, updates the matching entry, or appends a new entry, and saves
- * the whole record back.
+ * and marks all its entries with status 1. It reads the stored CPRestartQueueRecord from MMKVUtils.
+ * It then starts a new one-entry queue, updates every matching entry, or appends a new entry, and
+ * saves the whole record back.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -26,48 +26,39 @@
         // A missing record, a null queue and an empty queue all take this branch, so any earlier
         // record is replaced by a new single-entry queue.
         if (parcelObj?.queue.isNullOrEmpty()) {
-            MMKVUtils.setParcelable(
-                "cloud_phone_restart_queue_record",
-                CPRestartQueueRecord(arrayListOf(
-                    CPRestartRecord().apply {
-                        phoneId = deviceVo.phoneId
-                        status = 1
-                    }
-                ))
-            )
+            saveRecord(CPRestartQueueRecord(arrayListOf(newRestartRecord())))
         } else if (parcelObj != null) {
             // The first branch already caught a null queue, so this elvis only narrows the type.
             val queue = parcelObj.queue ?: return
             var hasSame = false
-            // Entries are matched by phoneId. The loop stops at the first match, so any duplicate
-            // entries keep their old status.
+            // Entries are matched by phoneId. The loop visits the whole queue, so duplicate entries
+            // of one phone all get the new status: [A:0, B:0, A:0] becomes [A:1, B:0, A:1] for A.
             for (it in queue) {
                 if(deviceVo.phoneId == it.phoneId){
                     hasSame = true
                     it.status = 1
-                    break
                 }
             }
             // Example: with a stored queue [A:0], device B gives [A:0, B:1], and device A gives
             // [A:1] with no new entry.
             if (!hasSame) {
-                queue.add(CPRestartRecord().apply {
-                    phoneId = deviceVo.phoneId
-                    status = 1
-                })
-            }else{
-                // Both paths save the same record object. The update path returns here, while the
-                // append path reaches the save below.
-                MMKVUtils.setParcelable(
-                    "cloud_phone_restart_queue_record",
-                    parcelObj
-                )
-                return
+                queue.add(newRestartRecord())
             }
-            MMKVUtils.setParcelable(
-                "cloud_phone_restart_queue_record",
-                parcelObj
-            )
+            // Updating and appending both end in this one save.
+            saveRecord(parcelObj)
         }
     }
+
+    // The queue entry for this device, already marked with status 1.
+    private fun newRestartRecord() = CPRestartRecord().apply {
+        phoneId = deviceVo.phoneId
+        status = 1
+    }
+
+    private fun saveRecord(record: CPRestartQueueRecord) {
+        MMKVUtils.setParcelable(
+            "cloud_phone_restart_queue_record",
+            record
+        )
+    }
 }
